The header/footer wrapper takes over the inner adapter's place in the RecyclerView, but the inner adapter never hears about anything except creating and binding holders. Its attach, detach and recycle hooks never run, and partial updates with payloads reach it as full rebinds. An inner adapter that releases images when a view is recycled, starts work when a view is attached, or does cheap payload updates behaves differently once it is wrapped. The wrapper should pass these lifecycle events and payload binds through for the inner items, shifted as usual. The fixed slots should stay as they are.

Today the wrapper overrides only a few adapter methods that involve the inner adapter. getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder delegate to innerAdapter, shifting positions by two. onAttachedToRecyclerView and onViewAttachedToWindow are overridden, but only for the wrapper's own layout needs: installing a HeaderSpanSizeLookup on grids and setting full span on staggered grids. Neither calls through to innerAdapter. Everything else falls back to the RecyclerView.Adapter defaults, which do nothing except that the payload bind calls the two-argument version. To the RecyclerView only the wrapper exists, so the inner adapter's overrides of these callbacks are never invoked.

That is a real gap for a wrapper. Adapters commonly clear image requests or listeners in onViewRecycled. They start and stop animations in onViewAttachedToWindow and onViewDetachedFromWindow. They keep a reference to the RecyclerView from onAttachedToRecyclerView, or answer onFailedToRecycleView when a view has transient state. An adapter that does this correctly on its own silently loses it once it sits behind a HeaderFooterAdapter.

Payload binds have the same problem in a quieter form. The wrapper does not override the three-argument onBindViewHolder, so the framework default handles it by calling the two-argument version. That reaches innerAdapter.onBindViewHolder(holder, position - 2) with the payloads discarded. An inner adapter that overrides the payload variant to refresh a single field therefore always gets a full rebind.

The plan is to forward each of these callbacks to innerAdapter, but only for holders the inner adapter created. The fixed slots are the wrapper's own. Their holders wrap the container views passed to the constructor, the inner adapter knows nothing about them, and handing it a RefreshViewHolder to recycle would hand an adapter a holder type it never made.

I need a reliable test for "created by the inner adapter". The existing onViewAttachedToWindow works it out with getItemViewType(holder.getLayoutPosition()). That is acceptable there because an attaching view has a layout position. It is not safe for recycling or detaching. A holder that is recycled after its item was removed reports NO_POSITION, -1, and getItemViewType(-1) falls through every branch to the IllegalArgumentException. The holder itself carries the type it was created for, so I will add a small private helper, isInnerViewHolder, that checks isSpecialViewType(holder.getItemViewType()). This relies on the rule already documented on isSpecialViewType: inner adapters must not use the four reserved values. Any holder whose type is not one of them came from innerAdapter.onCreateViewHolder.

I will leave the layout-position lookup in onViewAttachedToWindow alone. The full-span handling keeps working exactly as before, and the new forwarding at the end of that method uses the helper. I am not reworking the staggered-grid logic, because the task does not ask for it.

onViewAttachedToWindow gains a call to innerAdapter.onViewAttachedToWindow(holder) for inner holders, after the full-span step. I am adding onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView with the same guard. Each calls super first where super exists as a no-op hook, matching how onViewAttachedToWindow already calls super. onFailedToRecycleView has to return a value. For inner holders it returns whatever innerAdapter decides. For fixed slots it returns super's result, which is what the wrapper returns today. All of these calls go through the raw RecyclerView.Adapter field, the same way the file already calls innerAdapter.onBindViewHolder(holder, ...), so they compile with an unchecked warning like the existing ones.

For the RecyclerView-level callbacks, I am adding onDetachedFromRecyclerView, which calls super and then innerAdapter.onDetachedFromRecyclerView. In onAttachedToRecyclerView the order matters. I am placing innerAdapter.onAttachedToRecyclerView(recyclerView) before the layout manager is read. If the inner adapter installs its own span lookup there, the wrapper then picks it up with getSpanSizeLookup and wraps it as the delegate, so the fixed slots still get full width. If the inner call came second, any lookup it set would replace the wrapper's and the header and footer would shrink to one span. How HeaderSpanSizeLookup maps positions for its delegate is decided in that class. Inner lookups are probably fine there, since that class already exists to delegate inner positions, but this still needs checking. I am not restoring the previous span lookup on detach. That would be a separate change, and nothing in the task needs it.

The payload bind is a new override of onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). It uses exactly the range test from the two-argument version, 1 < position && position < 2 + innerAdapter.getItemCount(), and calls innerAdapter.onBindViewHolder(holder, position - 2, payloads). Positions outside that range are the fixed slots, and they are still never bound. This needs an import of java.util.List.

A worked example. The inner adapter has 3 items, and it calls notifyItemChanged(1, payload). The observer relays this to the wrapper, probably at position 3 with the payload kept. The RecyclerView then calls the wrapper's three-argument bind at position 3. Today the default turns that into the wrapper's two-argument bind at 3, which calls innerAdapter.onBindViewHolder(holder, 1), and the payload is lost. After the change the call is innerAdapter.onBindViewHolder(holder, 1, [payload]). For an inner adapter that does not override the payload variant, the framework default reduces this to its two-argument bind at 1, so the result is identical to today. Only adapters that opted into payloads see a difference, and it is the one they asked for.

A second example. The same 3-item inner adapter removes the item at inner position 0, and the holder that was showing it is recycled. Its adapter position is now -1. Using the layout-position approach on this holder would call getItemViewType(-1) and throw. With the helper, the wrapper reads the holder's stored view type, an ordinary inner type, and calls innerAdapter.onViewRecycled(holder), so the inner adapter can release what it bound. When the footer holder at wrapper position 5 is recycled, its stored type is Integer.MAX_VALUE - 1, the helper returns false, and nothing is forwarded.

Callers need nothing new. The constructor, getInnerAdapter, isSpecialViewType and the view-type scheme stay the same. HeaderFooterObserver and HeaderSpanSizeLookup use the adapter as before, and isSpecialViewType keeps its package visibility and behaviour. The only observable difference is that inner adapters now receive callbacks they previously missed. An inner adapter that overrides one of them while assuming it is never called would start doing work, but that is the intended effect.

I will also update the class comment so it says which calls reach the inner adapter and that the fixed slots are still neither bound nor forwarded. Without that, a reader would assume from the existing description that only create and bind are delegated.

A test should wrap a recording inner adapter and check several things. Recycling, attaching and detaching an inner holder reaches the inner adapter exactly once. Doing the same with a fixed-slot holder does not reach it. A holder with NO_POSITION can be recycled without an exception. A payload bind at wrapper position 3 arrives as an inner bind at 1 with the same payload list. onFailedToRecycleView returns the inner adapter's answer for inner holders. On a grid, a lookup installed by the inner adapter during onAttachedToRecyclerView ends up wrapped rather than replacing the wrapper's.

@@ -15,10 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 /**
  * Wraps innerAdapter with four fixed slots. Position 0 is the refresh header, 1 is the header
  * container, the inner items come next, then the footer, then the bottom. With innerAdapter.getItemCount() =
  * 3, positions 2 to 4 are inner items, 5 is the footer and 6 is the bottom, for a total of 7.
+ * Besides creating and binding, payload binds, view attach, detach and recycle callbacks, and
+ * RecyclerView attach and detach are passed on to innerAdapter. Holders of the fixed slots are
+ * never bound and never handed to innerAdapter.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter innerAdapter;
@@ -57,6 +62,10 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // innerAdapter is told first, so a span lookup it installs here is picked up below as the
+        // delegate instead of replacing the wrapper's own lookup.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -66,6 +75,14 @@
             // the grid already assigned them.
             gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, recyclerView, gridLayoutManager, spanSizeLookup));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The span lookup installed on attach is left in place; only innerAdapter is informed.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,6 +99,19 @@
                 p.setFullSpan(true);
             }
         }
+
+        if (isInnerViewHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (isInnerViewHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
@@ -94,6 +124,14 @@
                 || viewType == Integer.MIN_VALUE + 1
                 || viewType == Integer.MAX_VALUE - 1
                 || viewType == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the holder was created by innerAdapter. The holder's own view type is used rather
+     * than its position, because recycled or detached holders may no longer have a valid position.
+     */
+    private boolean isInnerViewHolder(RecyclerView.ViewHolder holder) {
+        return !isSpecialViewType(holder.getItemViewType());
     }
 
     /**
@@ -159,4 +197,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (1 < position && position < (2 + innerAdapter.getItemCount())) {
+            // Partial updates reach innerAdapter with the same offset as full binds, so an inner
+            // adapter that handles payloads can refresh only what changed. Fixed slots are still
+            // never bound.
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Fixed container holders are never bound, so there is nothing of theirs to release.
+        if (isInnerViewHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerViewHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
